In the overlay mode observer, handling for the overview tab is scattered through the mode switch. Line and Point carry identical overview blocks, each with its own early return, and Fog has a third check that is its whole body. The tilt rule of -30 in 3D and 0 otherwise is also written out twice. A change to overview behaviour or to the tilt angle therefore has to be repeated by hand and can easily drift. State each rule once and keep overview handling apart from the normal mode handling, with no change in behaviour on either tab.

The observer's `invoke` does a shared reset and then goes into `when (mode)`. Inside that `when`, the Line, Point and Fog branches each begin by asking `activity.viewModel.isOnOverViewTab`, run an overview version of the mode, and return. So the real first decision, which tab we are on, is nested inside the second one, which mode was picked, and is made three times.

The Line and Point overview blocks are the same, statement for statement. Both call `setMulPointsStatus(true)`, pass `BaseValueStorage.showPictureLocation` to `setPicPointsStatus`, and move `homeLayout` to `R.id.overview_tab`. Nothing in either block depends on which of the two modes is active. If someone adjusts what the overview shows for Line and forgets Point, the two quietly diverge.

Fog is awkward in a different way. Its entire body sits under the overview check, so outside the overview tab the branch does nothing, and it takes a comment to say so. Once the tab is decided first, Fog needs no branch of its own in the normal switch and can share the empty `else`.

The tilt expression `if (OverlayMode.isShow3D()) -30f else 0f` appears once in the shared reset and once in the Fog camera update. The two have to agree: the reset applies the tilt, and then the Fog camera update applies it again along with bearing and zoom. If only one angle were changed, Fog on the overview would end at a different tilt from the one just set. A small private `overlayTilt()` gives both places one source, and the comment about the rule belongs next to it.

For the overview handling I want one check placed after `changeMapMode` and before the `when`, which hands the mode to a private `showOnOverview` and returns. Inside it, Line and Point share a single branch and Fog keeps its own. The position matters: `settingFragment` is told whether the mode is Line on both tabs today, so the early return must not come before that call. The gesture, building and tilt resets also run first on both tabs, and they stay ahead of the split.

I considered extracting only the repeated Line and Point block into a helper and leaving the checks where they are. That removes the copied statements but keeps three tab checks and three early returns, which is the part that makes the function hard to follow. I also considered folding the `!activity.viewModel.isOnOverViewTab` check around `overlayManager.clean(false)` into the new one. That would move the clean after `changeMapMode`, and I have no reason to assume those two calls are independent, so the clean stays where it is.

There is a similar temptation around the two map references. The code uses both `map` and `activity.viewBinding.mapView.map`, and they are probably the same object, but these lines do not prove it. The Fog code sets gestures and reads the centre through `map` while moving the camera through the view binding, and I will keep each call on the reference it uses now.

Take Point on the overview tab with 3D on. Today the tilt is set to -30f, the clean is skipped, `changeMapMode(false)` is called, and the Point branch enables the multi-point layer, applies the picture setting, moves to `overview_tab` and returns before the `UMengEvent` call. With the new structure the tilt is still -30f, from `overlayTilt()`, and the same three overview calls run in the shared branch of `showOnOverview`. `invoke` then returns, so no event is sent and `onPointMode` is not called.

Take Fog on the overview tab with 3D off. Today both point layers are set to false, the layout goes to `overview_fog_tab`, gestures are turned off, and the camera keeps its centre and `lastZoom` with bearing 0f and tilt 0f before `fogMode` runs. The new Fog branch makes those calls in the same order, picture points before multi points, and its tilt is again 0f. Fog outside the overview tab does nothing after the shared reset, now through `else`. A mode other than these three does nothing further on either tab, because `showOnOverview` also ends in an empty `else`.

Nothing changes for callers. `MainActivity` constructs the observer from a map and itself, and both the constructor and the `(OverlayMode) -> Unit` type remain. The new functions are private. The header comment does need mending, because it says the overview path only toggles point layers and moves the layout, which already leaves out the gesture and camera work for Fog. It should describe the separate path as it will stand.

A test would be most useful if it recorded calls for each mode on each tab. It should pin down that Line and Point on the overview give the same overlay and layout calls, that neither sends an event there, that `changeMapMode` is still called before the overview handling, and that Fog leaves gestures disabled only on the overview. Running Fog with 3D on and off would confirm that the reset and the camera update receive the same tilt. These collaborators hang off the activity, so such a test probably needs mocks or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each overlay mode change by resetting gestures, building display and tilt, then
  * switching the home screen into line, point or fog presentation. On the overview tab each listed
- * mode takes a separate path: it only toggles point layers, moves the motion layout to an overview
- * state and returns. That path skips the analytics event and the per-mode drawing. Outside the
+ * mode goes to showOnOverview, which sets the point layers and the motion layout state and, for
+ * fog, the gestures and camera. It skips analytics and the per-mode drawing. Outside the
  * overview tab, overlays are cleaned first, so the mode handlers draw onto an empty map.
  */
 package com.dorrerix.footprint.ui.home
@@ -32,22 +32,17 @@
         // them off.
         map.setBearAndOverlookGesture(true)
         activity.viewBinding.mapView.map.enabledBuildings(OverlayMode.isShow3D())
-        // Tilt is -30 in 3D and 0 otherwise, the same rule TiltCamera and the fog camera use.
-        activity.viewBinding.mapView.map.updateTilt(
-            if (OverlayMode.isShow3D()) -30f else 0f
-        )
+        activity.viewBinding.mapView.map.updateTilt(overlayTilt())
         if (!activity.viewModel.isOnOverViewTab)
             activity.overlayManager.clean(false)
         // The settings fragment may be null; it is told only whether the mode is Line.
         activity.settingFragment?.changeMapMode(mode == OverlayMode.Line)
+        if (activity.viewModel.isOnOverViewTab) { // 如果是总览页面
+            showOnOverview(mode)
+            return
+        }
         when (mode) {
             OverlayMode.Line -> {
-                if (activity.viewModel.isOnOverViewTab) { // 如果是总览页面
-                    activity.overlayManager.setMulPointsStatus(true)
-                    activity.overlayManager.setPicPointsStatus(BaseValueStorage.showPictureLocation)
-                    activity.viewBinding.homeLayout.transitionToState(R.id.overview_tab)
-                    return
-                }
                 UMengEvent(activity,"set_pageshow",
                     mapOf("switchpoint" to "track"))
                 activity.viewBinding.trackInformation.onLineMode()
@@ -57,12 +52,6 @@
                 )
             }
             OverlayMode.Point -> {
-                if (activity.viewModel.isOnOverViewTab) { // 如果是总览页面
-                    activity.overlayManager.setMulPointsStatus(true)
-                    activity.overlayManager.setPicPointsStatus(BaseValueStorage.showPictureLocation)
-                    activity.viewBinding.homeLayout.transitionToState(R.id.overview_tab)
-                    return
-                }
                 UMengEvent(activity,"set_pageshow",
                     mapOf("switchpoint" to "point"))
                 activity.overlayManager.setPicPointsStatus(BaseValueStorage.showPictureLocation)
@@ -72,25 +61,36 @@
                     activity.viewModel.footData.value!!.points.points
                 )
             }
-            // Outside the overview tab, Fog gets only the shared reset above, as does any mode in
-            // the else branch.
+            // Fog and any other mode get only the shared reset above.
+            else -> {}
+        }
+    }
+
+    // Tilt is -30 in 3D and 0 otherwise, the same rule TiltCamera uses.
+    private fun overlayTilt(): Float = if (OverlayMode.isShow3D()) -30f else 0f
+
+    // Line and Point look the same on the overview tab; only Fog has its own presentation.
+    private fun showOnOverview(mode: OverlayMode) {
+        when (mode) {
+            OverlayMode.Line, OverlayMode.Point -> {
+                activity.overlayManager.setMulPointsStatus(true)
+                activity.overlayManager.setPicPointsStatus(BaseValueStorage.showPictureLocation)
+                activity.viewBinding.homeLayout.transitionToState(R.id.overview_tab)
+            }
             OverlayMode.Fog -> {
-                if (activity.viewModel.isOnOverViewTab) { // 如果是总览页面
-                    activity.overlayManager.setPicPointsStatus(false)
-                    activity.overlayManager.setMulPointsStatus(false)
-                    activity.viewBinding.homeLayout.transitionToState(R.id.overview_fog_tab)
-                    map.setBearAndOverlookGesture(false)
-                    // This keeps the current center and lastZoom, resets bearing to 0 and
-                    // reapplies tilt, then hands rendering to fogMode.
-                    activity.viewBinding.mapView.map.updateCameraState {
-                        target(map.center.latitude, map.center.longitude)
-                        bearing(0f)
-                        zoom(activity.lastZoom)
-                        tilt(if (OverlayMode.isShow3D()) -30f else 0f)
-                    }
-                    activity.overlayManager.fogMode(activity.viewBinding)
-                    return
+                activity.overlayManager.setPicPointsStatus(false)
+                activity.overlayManager.setMulPointsStatus(false)
+                activity.viewBinding.homeLayout.transitionToState(R.id.overview_fog_tab)
+                map.setBearAndOverlookGesture(false)
+                // This keeps the current center and lastZoom, resets bearing to 0 and
+                // reapplies tilt, then hands rendering to fogMode.
+                activity.viewBinding.mapView.map.updateCameraState {
+                    target(map.center.latitude, map.center.longitude)
+                    bearing(0f)
+                    zoom(activity.lastZoom)
+                    tilt(overlayTilt())
                 }
+                activity.overlayManager.fogMode(activity.viewBinding)
             }
             else -> {}
         }
